When the system destroys the app in the background and the user returns to a bargain, the buyer screen is restored but nothing opens the bargain, so it stays on the loading view. It should open again, while rotation must still not load it twice.

In onCreate the bargain is opened only when savedInstanceState is null. That condition treats every restored fragment as one whose view model survived, which holds for a configuration change but not when the process is killed in the background, or when the activity is destroyed and later recreated. In those cases the fragment comes back with a non-null bundle and a brand-new BargainBuyerViewModel. Nobody calls open on it, and since any value other than BargainBuyerViewState.State shows a loading view, the buyer most likely waits forever.

What onCreate really needs to know is whether the current view model has been opened, not whether the fragment has saved state. Checking whether the state is already a State would come close, but a rotation in the middle of a load would then start a second load, which the present condition avoids. A flag in the saved bundle has the opposite flaw, because it outlives the view model. So I keep the flag in a tiny ViewModel of its own, in the same fragment store as viewModel. The two are retained together and cleared together, so the flag is false exactly when viewModel is new.

Take a fragment created with bargainId 42. On first creation the bundle is null, and both the old and the new condition call open(42). On rotation the bundle is non-null and the flag is still true, so neither opens again. After process death the bundle is non-null but the view model is new: the old condition skips open, while the new one finds the flag false and calls open(42). The arguments come back with the fragment, so a bargain started from productId and sizeId is reopened through the same branch as before.

The flag is set before open is called, so a recreation during loading does not repeat the call. The flag class must not be private, because the default factory instantiates it by reflection. The comments that tie opening to first creation have to change too. It still has to be checked that BargainBuyerViewModel does not restore a bargain by itself, though that is probably not the case. A test should recreate the fragment once with its view model store kept and once with it cleared, and expect one open call in total in the first case and a second call in the other.

@@ -1,5 +1,5 @@
 /*
- * Injects a view model factory, opens the bargain from the arguments on first creation, and shows
+ * Injects a view model factory, opens the bargain from the arguments once per view model, and shows
  * each error the view model emits as a toast. The Compose view collects the view model's state:
  * any value other than BargainBuyerViewState.State shows a loading view, and a State renders
  * BargainBuyerScreen. The screen reads the view model's priceInput and pendingPrice and sends
@@ -37,6 +37,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.obvirio.app.R
@@ -62,6 +63,14 @@
 
     private val viewModel: BargainBuyerViewModel by viewModels { viewModelFactory }
 
+    // Lives in the same store as viewModel, so the two are kept together and cleared together.
+    private val opening: OpeningViewModel by viewModels()
+
+    /** Remembers whether the bargain has been opened in the current view model. */
+    internal class OpeningViewModel : ViewModel() {
+        var opened = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new component is built on every onCreate. Injection must come before the first access
         // to viewModel, because its lazy delegate reads viewModelFactory.
@@ -72,9 +81,11 @@
         super.onCreate(savedInstanceState)
         // A view model kept over a configuration change still holds the navigator of the destroyed activity.
         viewModel.navigator = viewModelFactory.navigator
-        // Only a fresh start opens the bargain, so a configuration change does not load it again
-        // into the kept view model.
-        if (savedInstanceState == null) {
+        // Only a new view model opens the bargain. A configuration change keeps the view model and
+        // does not load again, but a fragment restored after process death gets a new one and must
+        // open the bargain even though savedInstanceState is not null.
+        if (!opening.opened) {
+            opening.opened = true
             val args = requireArguments()
             // bargainId wins when present. Otherwise productId and sizeId are read, and getLong
             // gives 0 for a missing key.
